On the recharge screen, the highlighted amount disappears whenever the list of amounts is loaded again, so the user can no longer see which amount they picked. The last tapped amount should stay highlighted after a reload if the new list still offers it.

A tap clears the flag on the other amounts, sets `item.isSelected = true` and redraws the list. The selection therefore exists only as a flag on the `Amount` objects currently in the adapter. `showAmounts` then assigns the incoming list to `adapter.items`, and its own comment admits that any earlier selection is lost. A reload probably delivers freshly built `Amount` objects, so nothing in the new list knows about the tap.

The delegate has to remember the tapped amount itself. I could read the old selection out of `adapter.items` just before replacing it, but then one reload without that amount would forget the choice for good. A private `selectedAmount` field, set in the tap handler, survives that case. I compare by `money` rather than by object identity, because a new list would hold different instances, and `money` is also the value the pay dialog is built from.

Suppose the user taps the amount whose money is 30 and a reload brings 10, 30 and 50, all unselected. Today all three are drawn without a highlight. With the new lines, 30 is selected and the other two are explicitly cleared. If the reload brings only 10 and 50, there is no match and the items are shown with the flags they arrived with, as now. The first load, before any tap, behaves the same way because `money` is null. If two categories offer the same money, only the first match is highlighted, which keeps a single selection but may not be the exact row tapped; I accept that.

Restoring the highlight must not open a pay dialog, so `showAmounts` only touches the flags. Other screens create `ChargeDelegate()` without arguments, and that keeps working. The comment on `showAmounts` has to change, since it would become false. A test should pin down the matching reload, the reload without the amount, the load before any tap, and that a duplicate money value leaves exactly one amount selected.

@@ -121,6 +121,7 @@
                     }
                 }
                 item.isSelected = true
+                selectedAmount = item
                 adapter.notifyDataSetChanged()
                 // A new dialog is built on each tap from the amount's money, which throws if money
                 // is null; setting this fragment as listener routes the choice to onPaySelected.
@@ -167,9 +168,23 @@
     }
 
     /**
-     * Replaces the whole list, so any earlier selection is lost.
+     * The amount tapped last, or null before the first tap.
+     */
+    private var selectedAmount: Amount? = null
+
+    /**
+     * Replaces the whole list and selects the first amount with the same money as the one tapped
+     * last. Without such an amount the items keep the flags they came with.
      */
     override fun showAmounts(items: List<Any>) {
+        val money = selectedAmount?.money
+        val amounts = items.filterIsInstance<Amount>()
+        val match = amounts.firstOrNull { money != null && it.money == money }
+        if (match != null) {
+            for (amount in amounts) {
+                amount.isSelected = amount === match
+            }
+        }
         adapter.items = items
         adapter.notifyDataSetChanged()
     }
